The player bar's previous and next buttons can only change track. To move ten seconds forward or back, the user has to drag the small circular seek bar, and that is imprecise, especially for short jumps. Holding down previous or next does nothing special today: on release it is handled like an ordinary tap and changes track.

A long press on previous should jump back ten seconds within the current track, and a long press on next should jump forward ten seconds. The jump must stay inside the track. A long press must not also change track, and the bar and current-time text should show the new position straight away.

The bar already has one working seek path, through the circular seek bar. `ProgressSeekListener.onStopTrackingTouch` turns a progress value into milliseconds with `currentAudioDuration() * seekProgress / seekBar.getMax()`, widened to long, and passes the result to `callback.onChangeSeekBarProgress`. The prev and next buttons are wired only through `setOnClickListener(this)`, and `onClick` maps them to `onClickPrevSongButton` and `onClickNextSongButton`. No long-click listener is registered, so a held button gets Android's default handling and still fires the click when it is released. A long press on next therefore skips the whole track.

I will make the fragment implement `View.OnLongClickListener` as well as `View.OnClickListener`, and register `this` as the long-click listener on `prevButton` and `nextButton` in `bindClickListeners`. Then `onLongClick` sees the view id the same way `onClick` does. It sets a direction of -1 for `button_prev_song` and +1 for `button_next_song`, and returns false for any other id. Returning true for the two buttons matters. On Android a consumed long click stops the later click from firing, so the press jumps within the track without also changing it.

The jump needs to know where playback is now. The fragment has no getter for that: `getPlayPosition` always returns 0, and I don't want to depend on a progress getter on `CircularSeekBar3` that nothing here calls. The progress values already pass through this class, though. `showDuration` sets progress when it is no higher than the maximum, and `showProgress` sets it and resets it to 0 when it is above 1000. I will keep a `lastProgress` field that mirrors exactly what each of them leaves on the bar. In `showDuration` it is updated only inside the same bounds check. In `showProgress` it becomes 0 whenever the value is above 1000, matching the reset there. `setFavorite` already sets the bar's progress to 0, so it resets `lastProgress` too, and its doc comment will say so.

To convert the position I use the same fraction as the drag path, in the other direction. The position in milliseconds is `duration * lastProgress / max`. I add or subtract a ten-second step held in a `SKIP_STEP_MS` constant, and clamp the result to the range 0 to duration. That value goes to `callback.onChangeSeekBarProgress`, the same presenter entry the drag uses, so the presenter receives the same kind of value it gets today. I keep the arithmetic in long, as `onStopTrackingTouch` does, so a long track times a large maximum cannot overflow int.

Take a duration of 240000 and a maximum of 1000. With `lastProgress` at 500, the position is 120000, and a long press on next sends 130000. The new progress is 130000 × 1000 / 240000, which is 541 after integer division. With `lastProgress` at 20, the position is 4800. A long press on previous would give -5200, so the clamp sends 0 and the progress becomes 0. With the current code, both presses would instead change track when the button is released.

After sending the seek, I write the new progress into `lastProgress` and onto the seek bar, then call `refreshProgress`, as `showProgress` does, so the bar moves at once. Then I call `onPlayerChanged(player, targetProgress)`, which already turns a progress value into a time string and passes it to `showCurrentTime`. Updating `lastProgress` right away means two quick long presses add up, 20 seconds from two presses, and the second one does not start from a stale position before the presenter reports the new one. When the presenter's next progress update arrives through `showDuration` or `showProgress`, it overwrites the value, so any rounding difference goes away.

There are two guards. If `seekBar.getMax()` is 0 or the duration is not positive, the position cannot be computed. `onStopTrackingTouch` skips seeking on a zero maximum for the same reason, and `onPlayerChanged` returns early on it. In that case the long press still returns true and does nothing. Returning false there would let the click through and change track, and a user holding the button does not expect that.

I considered wrapping the jump in `closeTimingUpdate` and `startTimingUpdate`, as the drag listener does. Those exist to stop timing updates from fighting the user's finger for the whole length of a drag. A long press is a single instant action, so there is nothing to protect. I also considered a second seek-bar mode or a setting for the step size. That is more than a fixed ten-second jump needs, and there are no settings in this class to hang it on.

Callers are unaffected. The constructor still takes the presenter, `AudioPlayN6Activity` keeps building the fragment with `new PlayBarFragment3(presenter)`, and the overridden methods keep their signatures. The new long-click interface adds to the class type without removing anything. Ordinary taps on previous and next still reach `onClick` unchanged, because the long-click handler runs only after the platform's long-press timeout.

A test should check several things. A long press on next at progress 500 out of 1000 with a 240000 ms duration sends 130000 and does not call `onClickNextSongButton`. A long press on previous near the start sends 0. A long press near the end sends at most the duration. A zero maximum sends no seek. A value above 1000 through `showProgress` makes the next jump start from 0. After `setFavorite`, a long press on next sends 10000.

@@ -39,7 +39,7 @@
 import java.math.BigInteger;
 
 @SuppressLint("ValidFragment")
-public class PlayBarFragment3 extends PlaybackViewBase implements View.OnClickListener {
+public class PlayBarFragment3 extends PlaybackViewBase implements View.OnClickListener, View.OnLongClickListener {
 
     private final static String TAG = "N6PlayBarFragment1";
 
@@ -80,6 +80,15 @@
     private static final String BIT_UNIT = " bit";
     private static final String BITS_UNIT = " bits";
     private static final String KBPS_UNIT = " kbps";
+    /**
+     * How far a long press on previous or next jumps within the current track, in milliseconds.
+     */
+    private static final int SKIP_STEP_MS = 10000;
+    /**
+     * Progress last put on the seek bar from code or by a long-press jump, on the seek bar's
+     * current scale; long-press jumps start from it.
+     */
+    private int lastProgress = 0;
 
 
     public PlayBarFragment3(NowPlayingPresenter callback) {
@@ -108,6 +117,8 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         seekBar.setOnSeekBarChangeListener(new ProgressSeekListener());
         outputInfoView.setOnClickListener(this);
     }
@@ -198,6 +209,7 @@
         // leaves the bar unchanged.
         if (this.seekBar.getMax() > 0 && progress <= this.seekBar.getMax()) {
             this.seekBar.setProgress(progress);
+            lastProgress = progress;
         }
     }
 
@@ -301,7 +313,7 @@
 
     /**
      * Ignores the flag and resets the bar: both times become "00:00", the seek bar stops and its
-     * progress goes to 0.
+     * progress, including the position long-press jumps start from, goes to 0.
      */
     @Override
     public void setFavorite(boolean isFavorited) {
@@ -309,6 +321,7 @@
         totalTimeText.setText(defaultTime);
         seekBar.setStart(false);
         seekBar.setProgress(0);
+        lastProgress = 0;
     }
 
     @Override
@@ -327,8 +340,10 @@
         seekBar.setProgress(progress);
         // Compares against the fixed 1000 rather than the current maximum, so 1500 first sets 1500
         // and then resets to 0 before the redraw.
+        lastProgress = progress;
         if (progress > 1000) {
             seekBar.setProgress(0);
+            lastProgress = 0;
         }
         seekBar.refreshProgress();
     }
@@ -435,6 +450,44 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on previous or next jumps within the current track instead of changing
+        // track; returning true keeps the ordinary click from firing afterwards.
+        int direction;
+        switch (view.getId()) {
+            case R.id.button_prev_song:
+                direction = -1;
+                break;
+            case R.id.button_next_song:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        int max = seekBar.getMax();
+        IPlayer player = PlayerManager.getInstance().currentPlayer();
+        long duration = player.currentAudioDuration();
+        // Without a maximum or a duration the position is unknown, so no jump is sent.
+        if (max <= 0 || duration <= 0) {
+            return true;
+        }
+        long position = duration * lastProgress / max;
+        long target = position + direction * SKIP_STEP_MS;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        callback.onChangeSeekBarProgress((int) target);
+        int targetProgress = (int) (target * max / duration);
+        lastProgress = targetProgress;
+        seekBar.setProgress(targetProgress);
+        seekBar.refreshProgress();
+        onPlayerChanged(player, targetProgress);
+        return true;
+    }
+
+    @Override
     public void showCurrentTime(String timeString) {
         // A null string leaves the current-time text unchanged.
         if (timeString == null) {
